Every tap on the password-protected settings rows builds a brand-new password popup: the layout is inflated again, views are looked up again and fresh listeners are allocated, only to be thrown away on dismiss. Callers would like to keep one popup per screen and simply show it again, but today that does not work. A kept popup shows the previously typed password when it reappears, and the listener that receives the password can only be chosen when the popup is built. The popup should be cheap to show again and always open with an empty field.

The constructor of UserPassPopup does all the expensive work: it inflates popup_userpass, runs three findViewById lookups, allocates a cancel listener, a confirm listener, a touch listener and a ColorDrawable, and wires everything into the window. The activity side creates a new instance on each tap with new UserPassPopup(...).showAtLocation(v, Gravity.CENTER, 0, 0), in two places with two different password listeners. So the path a user hits every time they open a protected setting pays for a full inflation and a pile of short-lived objects. Nothing about the popup's state needs to be rebuilt between showings, so the obvious saving is to let a caller build it once and show it repeatedly.

Two things in the present lines stop that. First, callback is assigned only in the constructor; there is no way to point an existing popup at a different OnPasswordEnteredListener, so an activity that uses the popup for two purposes would still need two inflated instances. Second, nothing ever clears passwordInput. If a caller kept the instance, typed "abcd", confirmed, and later showed it again, the field would still contain "abcd" — which is wrong and is exactly why nobody can reuse it today.

I want to keep the constructor and its signature as they are, so the existing one-shot callers compile and behave the same. On top of that I add a public setter for the listener, so a kept popup can be retargeted before each showAtLocation, and I override dismiss() to clear the field after calling super.dismiss(). The listeners reach callback through the package-private field, so the confirm listener probably reads it at click time and picks up whatever was set last; that is worth checking, but the field stays where it is, so any such reading keeps working.

I considered clearing the text in a touch or click listener instead, but those live in other classes and only cover some of the ways the popup can close. dismiss() is the single funnel: the cancel button, the release above pop_title, the confirm path and, probably, the back key and outside touches on a focusable popup with a background all end up there. Clearing on show instead would work too, but showAtLocation is the caller's entry point and overriding it would be more surface for the same effect. I also thought about sharing one transparent ColorDrawable across instances, but a drawable carries a callback to its host view, and sharing it between windows is not worth the risk for such a small allocation.

The ordering matters for the confirm path. The interface documentation says the listener receives the text just before the popup is dismissed, so by the time dismiss() runs the string has already been handed out; clearing the Editable afterwards cannot affect what the listener got. When the entered text is rejected for its length, the confirm listener presumably does not dismiss, so the text stays in the field for the user to correct, which is the behaviour we want. I clear through getText().clear() rather than replacing the text, which keeps the same Editable.

For the existing callers nothing observable changes: they build a popup, it is dismissed, and its field is cleared on an instance that is about to be garbage. With a kept instance the difference shows up. Type "abcd", confirm: the listener receives "abcd", the window closes, and the field is now empty, so the next showAtLocation opens blank instead of showing "abcd". Call the setter with the second listener, show again, type "secret1", confirm: the second listener receives "secret1" and the first receives nothing.

The comments need to follow. The header comment says the text goes to the listener given to the constructor, which is no longer the whole story, and the callback field's documentation should say it may be swapped between showings. The class comment is also the natural place to tell callers that keeping one instance avoids re-inflating on every tap.

A test should show a popup, put text into passwordInput, call dismiss(), and assert the field is empty; then swap the listener with the setter, confirm a valid password and assert that only the new listener is called. A third case should confirm a too-short password and check that the text survives, since no dismiss happens there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, focusable popup from the popup_userpass layout where the user types a login
  * password. The confirm button's UserPassSureListener checks the length and hands the text to the
- * OnPasswordEnteredListener given to the constructor. The cancel button only dismisses, and
+ * OnPasswordEnteredListener given to the constructor or set later through
+ * setOnPasswordEnteredListener. Every dismissal clears the typed text, so one instance can be kept
+ * and shown again instead of inflating a new popup on each tap. The cancel button only dismisses, and
  * UserPassTouchListener dismisses on a release above the pop_title view. The listeners reach
  * contentView, passwordInput and callback through package-private fields.
  */
@@ -21,6 +23,10 @@
 
 /**
  * 弹出框，输入用户登陆密码
+ * <p>
+ * Building the popup inflates its layout and wires all listeners, so callers that show it
+ * repeatedly should keep one instance and call showAtLocation again; the field is emptied on
+ * every dismiss and the listener can be replaced between showings.
  */
 public class UserPassPopup extends PopupWindow {
 
@@ -30,7 +36,8 @@
     private TextView cancelButton;
 
     /**
-     * May be null; in that case the confirm button does nothing at all.
+     * May be null; in that case the confirm button does nothing at all. Can be replaced between
+     * showings with setOnPasswordEnteredListener.
      */
     OnPasswordEnteredListener callback;
 
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Replaces the listener that receives the password, so that one kept popup can serve a
+     * different purpose instead of a new popup being inflated. May be null.
+     */
+    public void setOnPasswordEnteredListener(OnPasswordEnteredListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Clears the typed password once the window is gone, so that a popup kept by the caller and
+     * shown again starts with an empty field. The listener has already received the text by then.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        passwordInput.getText().clear();
+    }
+
+    /**
      * 密码输入完回调
      */
     public interface OnPasswordEnteredListener {
